A REVERSAL response is documented as always having a cardholder verification method. It defaults to NONE and the setter refuses null. But responses parsed from JSON with Gson do not go through that setter. If the payload carries an explicit null for the method, or a value the client does not recognise, both `getCardholderVerificationMethod` getters can return null. Callers that trust the documented promise then fail with a NullPointerException. Both getters should report NONE in that situation, while real values and the builder path behave exactly as today.

Today the field `cardholderVerificationMethod` starts as `CardholderVerificationMethod.NONE`. The comment on it promises that both getters return a value even if the setter is never called. The release setter backs that promise by running `Intrinsics.checkNotNullParameter` before it stores anything. Both getters, the public `getCardholderVerificationMethod` and `getCardholderVerificationMethod$api_release`, simply return the field as it stands. Within this class, then, null is only kept out by the setter.

That is not enough, because the setter is not the only way this field is written. I know the API layer builds this class from JSON with `gson.fromJson(json, ReversalRes::class.java)`. Gson probably creates the instance through the no-argument constructor, which puts NONE in place. It then writes each field it finds in the JSON by reflection, straight into the private field, without calling any setter. When the JSON holds `"cardholderVerificationMethod": null`, Gson's reflective adapter stores that null over the NONE default. The field is an object type rather than a primitive, so nothing stops it.

There is a second route to the same state. Gson's enum adapter probably returns null for a constant name it does not know. If the terminal side ever reports a verification method that this client's enum does not list yet, the field ends up null again. No null ever appears in the payload in that case. For a payment client that talks to a separately updated host, that route is the more likely one.

Either way, the object then breaks its own documentation. A caller that reads the method to decide what to print on a receipt, or switches over it, gets a NullPointerException. The class comment says the verification method "cannot be set to null". That is true of the setter, but a reader reasonably takes it to mean the getters never give null.

I want the read side to enforce the invariant, because the write side cannot see every writer. I will add one small private helper. It reads the field and answers `CardholderVerificationMethod.NONE` when the field holds null, and otherwise returns the stored value. The release getter returns the helper's result. The public getter delegates to the release getter, the same way `getResult` already delegates to `getResult$api_release`. This keeps the fallback in one place, and both views of the field cannot drift apart.

The code suggests a few other ways to do this, and I reject each of them. I could harden the setter further, but it already rejects null, and Gson never calls it. Registering a custom type adapter or a post-deserialization hook would need changes in the API layer's Gson setup, outside this class. It would also miss any other reflective writer. I could copy the `result` pattern and throw `UninitializedPropertyAccessException`, but that is wrong here. `result` has no meaningful default and is documented as throwing until set. The verification method does have a documented default, NONE, and a missing or unknown method means, for a consumer, that no method is on record. Throwing would also add a new exception to getters that never threw before.

I also choose not to write NONE back into the field when the helper sees null. Healing the field on read would make a getter mutate the object, which is surprising for something that is otherwise a plain data holder. It also gains nothing: every read path through the class goes through the helper anyway. Leaving the field alone keeps reads free of side effects. It also leaves the raw state as Gson produced it, which may matter if the object is ever serialized again. The helper's comment will say this explicitly, so that nobody later adds the write-back thinking it was forgotten.

Here are two concrete inputs. First, a REVERSAL payload whose JSON contains `"cardholderVerificationMethod": null` alongside a valid result. Under the current lines, `getCardholderVerificationMethod()` returns null and `getCardholderVerificationMethod$api_release()` returns null. Under the new lines, both return `CardholderVerificationMethod.NONE`.

Second, a payload with no `cardholderVerificationMethod` key at all. Gson leaves the constructor default alone, so both getters return NONE today and still return NONE afterwards. The new code does not change this case. A payload carrying a method the enum knows is also unchanged: the field holds that constant, the helper sees a non-null value and returns it as is.

The builder path is unaffected as well. I know the builder calls `setCardholderVerificationMethod$api_release(cardholderVerificationMethod)` on a freshly constructed response. That setter still runs `checkNotNullParameter` exactly as before, so a builder given null still fails there, at the same point and with the same exception. A builder given a real method stores it, and the getters return it unchanged. Nothing about the setter's behaviour changes. I only extend its comment to point out that null arriving by other routes is handled by the getters, so the two halves of the invariant are documented where each one lives.

The comments need to move with the code, because two of them become incomplete. The class header says the method "defaults to NONE and cannot be set to null". I will qualify that to "through its setter" and state that both getters report NONE when a deserialized response holds null. The field comment keeps its original sentence and gains an explanation: deserialization writes the field directly and can store null, for an explicit null or a method name this version does not know, and the getters treat that like the default. The public getter gets a one-line comment saying it shares the release getter's fallback.

I leave the other nullable fields alone. `customerReceipt`, `hostResponseCode` and `sequenceNumber` are documented as possibly null, and their setters accept null, so returning null from them is the promised behaviour. `batchNumber` and `receiptNumber` are primitives, and Gson probably cannot store null in them. `result` keeps its documented throwing behaviour. The only field whose documentation promises non-null while deserialization can break that promise is the verification method.

The public method names and signatures stay exactly as they are, so nothing that compiles against this class today needs to change. The only difference a caller can notice is that a null from either verification method getter becomes NONE. That is exactly what the existing field comment already claims.

A test should pin down several cases. Deserializing a REVERSAL JSON with an explicit null method makes both getters return NONE. Deserializing one with an unrecognised method name does the same, which also records how Gson treats unknown enum names. A payload without the key yields NONE, as before. A payload with a known method returns that exact constant from both getters. On the builder side, the setter still throws for null and stores a real value that both getters return.

@@ -3,7 +3,9 @@
  * batch, receipt and sequence numbers, host response code, customer receipt, cardholder
  * verification method and a SimpleResult. Each value has a public getter plus a release getter and
  * setter that read and write the same field. The result has no default, so it must be set before
- * getResult is called; the verification method defaults to NONE and cannot be set to null.
+ * getResult is called; the verification method defaults to NONE and cannot be set to null through
+ * its setter. Because a deserialized response can still end up holding null in that field, both
+ * verification method getters report NONE in that case rather than null.
  */
 package cz.mivebex.orchestrator.api.response;
 
@@ -24,6 +26,8 @@
 
     /**
      * Defaulting to NONE means both getters return a value even if the setter is never called.
+     * Deserialization writes this field directly and can store null here, for an explicit null or
+     * a method name this version does not know; the getters treat that the same as the default.
      */
     private CardholderVerificationMethod cardholderVerificationMethod = CardholderVerificationMethod.NONE;
 
@@ -78,7 +82,8 @@
      * @suppress
      */
     public final CardholderVerificationMethod getCardholderVerificationMethod() {
-        return cardholderVerificationMethod;
+        // Shares the release getter's fallback so both views of the field agree.
+        return getCardholderVerificationMethod$api_release();
     }
 
     /**
@@ -87,7 +92,21 @@
      * @suppress
      */
     public final CardholderVerificationMethod getCardholderVerificationMethod$api_release() {
-        return cardholderVerificationMethod;
+        return cardholderVerificationMethodOrNone();
+    }
+
+    /**
+     * Reads {@link #cardholderVerificationMethod}, answering NONE when the field holds null. The
+     * setter never stores null, so null can only come from code that writes the field directly,
+     * such as deserialization. The field itself is left untouched so that reading never changes
+     * the object.
+     */
+    private CardholderVerificationMethod cardholderVerificationMethodOrNone() {
+        CardholderVerificationMethod method = this.cardholderVerificationMethod;
+        if (method != null) {
+            return method;
+        }
+        return CardholderVerificationMethod.NONE;
     }
 
     /**
@@ -204,7 +223,8 @@
      * @suppress
      */
     public final void setCardholderVerificationMethod$api_release(CardholderVerificationMethod value) {
-        // Rejects null so the NONE default can only be replaced by an actual method value.
+        // Rejects null so the NONE default can only be replaced by an actual method value. Null
+        // that reaches the field by other routes is handled by the getters, not here.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
 
         cardholderVerificationMethod = value;
